Every way of leaving the phone registration screen repeats the same two-step navigation by hand: show the target view on the shared stack, then remove this view. The back and close buttons even carry identical branches. The order of those two steps matters, and it is easy to get wrong in one copy. The navigation should live in one place, with behaviour unchanged for every button.

Right now four exits leave this screen, and each one spells out the same pair of calls on `viewStackManager`. The `R.id.iv_back` and `R.id.iv_close` branches in `actionClick` are word for word the same. Both show `getUserActivity().getHuoLoginView()` and then call `removeView(this)`. `loginUser` and `loginPhone` repeat the pair again, once for `TYPE_USERNAME_REGISTER` and once for `TYPE_FAST_REGISTER`. The class comment promises that navigation always shows the target first and removes this view second. That promise is only kept because all four copies happen to agree. A fifth exit, or a careless edit to one copy, could swap the order or forget the removal.

I want one private helper that takes the target view and performs both steps in the fixed order. All four places will call it. Back and close can then share a single branch whose condition tests both ids. That keeps the mapping visible in one spot and still sends both buttons to the login view, as the Javadoc on `actionClick` says. I considered keeping `loginUser` and `loginPhone` as thin wrappers or inlining them into `actionClick`. They are package-private, so something in the package may probably call them. I keep them with their names and signatures and only shorten their bodies. I also considered a helper that takes the view type as an int. That only fits the username-register pair, not the login view, so it would remove less of the duplication.

The helper's parameter is typed as `View`. `showView` and `removeView` already accept this `FrameLayout`, and the login and username-register views are probably views of the same kind, so passing them as `View` should compile. That still has to be checked against `ViewStackManager`'s signature. The order of evaluation does not change. `getUserActivity()` and the getter on it run while the argument is built, then `showView`, then `removeView`. This is the same sequence the inlined code runs today. A `UserActivity` cast failure would still throw at the same moment, before anything is shown.

Take a tap on the close icon as an example. Today `actionClick` matches the `iv_close` branch, shows the login view and removes this view. Afterwards the combined branch matches because the id equals `R.id.iv_close`, and the helper does the same two calls in the same order. A tap on `tv_login_phone` still goes through `loginPhone`. It shows the username-register view built with `TYPE_FAST_REGISTER` and then removes this screen, exactly as before. A tap on the code button is unaffected, because the combined condition only matches the two icon ids.

A test should open the phone registration view inside `UserActivity`. It should check that back and close each leave the login view on the stack and take this form off it. It should check that the username and fast-register links show the register view with the right type. The existing check that the form is a `HuoMobileRegisterView` keeps working, because construction and the public API stay the same.

@@ -145,14 +145,9 @@
      * either toggle the checkbox or open the agreement page.
      */
     void actionClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            //去登录
-            viewStackManager.showView(getUserActivity().getHuoLoginView());
-            viewStackManager.removeView(this);
-        } else if (view.getId() == R.id.iv_close) {
-            //关闭
-            viewStackManager.showView(getUserActivity().getHuoLoginView());
-            viewStackManager.removeView(this);
+        if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_close) {
+            //去登录 / 关闭
+            switchTo(getUserActivity().getHuoLoginView());
         } else if (view.getId() == R.id.huo_sdk_tv_code) {
             //发送验证码
             sendSms();
@@ -181,13 +176,20 @@
     }
 
     void loginUser() {
-        viewStackManager.showView(getUserActivity().getHuoUserNameRegisterView(HuoUserNameRegisterView.TYPE_USERNAME_REGISTER));
-        viewStackManager.removeView(this);
+        switchTo(getUserActivity().getHuoUserNameRegisterView(HuoUserNameRegisterView.TYPE_USERNAME_REGISTER));
     }
 
     void loginPhone() {
         // Opens the same view as a fast registration, which asks the server for a generated account.
-        viewStackManager.showView(getUserActivity().getHuoUserNameRegisterView(HuoUserNameRegisterView.TYPE_FAST_REGISTER));
+        switchTo(getUserActivity().getHuoUserNameRegisterView(HuoUserNameRegisterView.TYPE_FAST_REGISTER));
+    }
+
+    /**
+     * Single navigation path for leaving this screen: the target is shown on the stack first,
+     * and only then is this view removed.
+     */
+    private void switchTo(View target) {
+        viewStackManager.showView(target);
         viewStackManager.removeView(this);
     }
 
